The presenter for moving files repeats itself. Each of its four requests carries its own copy of the offline handling, and both move calls carry their own copy of the code that turns the selected files into the id list sent to the server. A change to the offline response or to the id format has to be made in several spots, and a missed one makes personal and group moves drift apart. Please restructure it so each rule lives in one place. What users see and what is sent must stay exactly as it is today.

Four public methods start with the same five-line guard. Each asks SystemUtils.isNetworkAvailable(), and if the answer is no it calls view.stopRefresh(), shows R.string.err_network_not_available through view.showToast with false as the second argument, and returns. The text is identical in getFileGroupFolderList, getFileGroupFolderList2, moveFileList and moveGroupFileList. Nothing ties the copies together, so the rule that an offline request ends the refresh and shows this toast exists only as a convention that each method has to repeat correctly.

The two move methods share a second block. Both walk the selected files, append each getId() and a comma to a StringBuilder, turn that into a String called builder, and cut off the last character when the string is not empty. Only moveFileList explains the trimming. The group version carries a comment saying that its ids are joined the same way as in moveFileList, which is a promise in prose that the code does nothing to enforce. That is the part I like least, because this string is what goes out with the request.

Nothing is broken today as far as these lines show, so this is a restructuring and I hold it to that. The value lies in the next change: if the offline response gains a step, or the id list needs different treatment, there should be one body to alter. With the present layout someone can update the personal move, forget the group move, and still have code that compiles and looks reasonable.

I want two private helpers. The first, stopIfOffline, performs the check, does the refresh stop and the toast when there is no network, and returns true in that case. Each request method then begins with a short if that returns when the helper says so. The early return has to stay in the callers because a helper cannot return on their behalf, and a boolean keeps that visible at the top of each method. The second, joinFileIds, takes the selected files and gives back the comma-separated string.

A larger step would be to pass the actual request into a shared method as a Runnable, so that the guard wraps it. I decide against that. The four bodies differ in their service, their arguments and their observer, and two of them also show a loading indicator first, so the wrapper would save only a three-line if while adding a layer of indirection to every call. Merging moveFileList and moveGroupFileList into one method is no better, since they call different services and only one takes a group id.

For the joining I keep the existing algorithm: append an id and a comma for each file, then drop the final comma. Writing the separator before every element except the first is a common alternative, but it usually decides what is first by looking at whether the builder is empty, which brings a subtly different condition into something that should not change at all. The one simplification I allow is trimming the StringBuilder itself with setLength, instead of making a String and then taking a substring of it. The resulting characters are the same.

Take a selection with ids 3, 7 and 9. The present lines build "3,7,9," and the substring call leaves "3,7,9", which is handed over as builder. With the helper, the StringBuilder holds "3,7,9,", its length goes from 6 to 5, and the returned text is "3,7,9". A single file with id 12 goes from "12," to "12" both ways. An empty list never enters the loop, the length check is false, and the result is an empty string before and after.

An empty selection therefore still leads to a request with an empty id string. I notice that, and it may deserve its own decision, but refusing such a move would alter what the user experiences and what is sent, so it does not belong in this work. Whether the activity even permits a move with nothing selected still has to be checked.

Order matters in the move methods. The offline check comes first, so a rejected move never raises the loading indicator; after that view.showLoading() runs, then the ids are joined, then the service is obtained and called. I keep the joined ids in a local variable, fileIds, rather than calling the helper inside the argument list, so the joining still happens before obtain(). The observer arguments stay as they are, and so does the comment that MoveFilesObserver dismisses the indicator.

Callers need no adjustment. FileListMoveActivity creates this presenter with the no-argument constructor, and MoveGroupFilesObserver takes a FileListMovePresenter in its own constructor; neither depends on how the methods are organised inside. All four public signatures keep their names and parameters, both helpers are private, and no new import is needed because everything they use is already used here.

Two comments need attention. The one explaining the trailing comma, with its 3, 7 and 9 example, should move next to the code it describes inside the joining helper. The class comment says that every method first checks the network, which stops being true once there is a private method that only builds a string. Saying that every request does so is accurate again. The remark in moveGroupFileList about joining the same way remains correct, and now the code guarantees it.

A test should pin the offline path for each of the four methods: one stopRefresh, one toast with the existing resource, no loading indicator and no request. For the online path it should capture the id string for three files, one file and none, and compare the personal and group calls with each other. The network check and the services are reached through static calls, so such a test probably needs static mocking. Failing that, reading the two helpers against the blocks they replace is a manageable review.

@@ -1,6 +1,6 @@
 /*
  * Turns the activity's listing and move requests into network calls, each with an observer that
- * reports back to the view. Every method first checks the network and, when offline, stops the
+ * reports back to the view. Every request first checks the network and, when offline, stops the
  * refresh and shows a toast without sending anything. Listing uses FileListObserver, which carries
  * the cursor id, or GroupFileListObserver. Move calls show a loading indicator and join the
  * selected file ids into one comma-separated string.
@@ -20,9 +20,7 @@
 
     @Override
     public void getFileGroupFolderList(int id) {
-        if (!SystemUtils.isNetworkAvailable()) {
-            view.stopRefresh();
-            view.showToast(R.string.err_network_not_available, false);
+        if (stopIfOffline()) {
             return;
         }
 
@@ -36,9 +34,7 @@
 
     @Override
     public void getFileGroupFolderList2(int id) {
-        if (!SystemUtils.isNetworkAvailable()) {
-            view.stopRefresh();
-            view.showToast(R.string.err_network_not_available, false);
+        if (stopIfOffline()) {
             return;
         }
 
@@ -51,57 +47,62 @@
 
     @Override
     public void moveFileList(ArrayList<FileBO> files, int newDirId) {
-        if (!SystemUtils.isNetworkAvailable()) {
-            view.stopRefresh();
-            view.showToast(R.string.err_network_not_available, false);
+        if (stopIfOffline()) {
             return;
         }
 
         // MoveFilesObserver dismisses this loading indicator on completion or error.
         view.showLoading();
-        StringBuilder sb = new StringBuilder();
-        for(FileBO fileBO : files) {
-            sb.append(fileBO.getId());
-            sb.append(",");
-        }
-        String builder = sb.toString();
-        // Drops the trailing comma: ids 3, 7 and 9 build "3,7,9," and become "3,7,9"; an empty
-        // list stays an empty string.
-        if (builder.length() > 0) {
-            builder = builder.substring(0, builder.length() - 1);
-        }
+        String fileIds = joinFileIds(files);
 
         PanFileService.obtain().moveFileList(
-                builder,
+                fileIds,
                 newDirId,
                 new MoveFilesObserver(this));
     }
 
     @Override
     public void moveGroupFileList(ArrayList<FileBO> files, int groupId, int newDirId) {
-        if (!SystemUtils.isNetworkAvailable()) {
-            view.stopRefresh();
-            view.showToast(R.string.err_network_not_available, false);
+        if (stopIfOffline()) {
             return;
         }
 
         // Ids are joined the same way as in moveFileList, and the group id is sent as its own
         // argument.
         view.showLoading();
+        String fileIds = joinFileIds(files);
+
+        GroupFileRequest.obtain().moveGroupFileList(
+                groupId,
+                fileIds,
+                newDirId,
+                new MoveGroupFilesObserver(this));
+    }
+
+    // Run at the start of every request. When offline, stops the refresh, shows the toast and
+    // returns true; the caller must then return without sending anything.
+    private boolean stopIfOffline() {
+        if (SystemUtils.isNetworkAvailable()) {
+            return false;
+        }
+
+        view.stopRefresh();
+        view.showToast(R.string.err_network_not_available, false);
+        return true;
+    }
+
+    // Builds the comma-separated id string that both move requests send.
+    private String joinFileIds(ArrayList<FileBO> files) {
         StringBuilder sb = new StringBuilder();
         for(FileBO fileBO : files) {
             sb.append(fileBO.getId());
             sb.append(",");
         }
-        String builder = sb.toString();
-        if (builder.length() > 0) {
-            builder = builder.substring(0, builder.length() - 1);
+        // Drops the trailing comma: ids 3, 7 and 9 build "3,7,9," and become "3,7,9"; an empty
+        // list stays an empty string.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
         }
-
-        GroupFileRequest.obtain().moveGroupFileList(
-                groupId,
-                builder,
-                newDirId,
-                new MoveGroupFilesObserver(this));
+        return sb.toString();
     }
 }
